When the current theme does not define the icon attribute, the themed icon emits nothing at all, so it takes up no space and rows or toolbars that place it beside text shift or collapse depending on the theme. The missing icon should still leave an empty, icon-sized slot, so layouts line up whether or not the theme provides the drawable. Themes that do set the attribute should render exactly as they do now.

ThemedIcon resolves the theme attribute to a resource id and caches it. When the lookup gives -1, it closes the restart group, registers the restart lambda with kind 1 and returns. Nothing is emitted on that path. Otherwise it loads the painter, reads or rebuilds the cached tint and renders a BoxLayout whose modifier sizes it to ThemeSizes.iconSize and paints it. So the icon's footprint depends on the theme. With the attribute set it is iconSize. Without it, it is zero, and anything laid out next to it moves. For a helper meant to sit in fixed layouts, an empty but sized slot is the more useful result.

The fix is to emit a plain BoxLayout sized with the same SizeModifiers.size(UiModifier.Companion, ThemeSizes.iconSize) on the unset path, and then close the group as before. The sizing stays the same as the painted box, and only the paint modifier is missing. I keep the early return, the kind 1 restart lambda and the original changed value, because the restart lambda and its kind are set up for that path. I also keep the tint cache unread when there is nothing to tint.

The catch is slot positions. Until now the unset path ended right after the resource-id cache, so the composer only ever saw fewer trailing calls there. Once that path also renders a box, its calls line up positionally against ThemeIcons.load, the tint rememberedValue and the painted BoxLayout of the other path. If the theme or context switches between compositions, the composer would reuse the wrong slots. So each branch gets its own replace group with a distinct key, opened with startReplaceGroup and closed with end(false), the same way ContextEffect isolates its context lookup. The painter group opens just before ThemeIcons.load and closes right after the painted BoxLayout.render, before the shared endRestartGroup. The placeholder group closes before the early endRestartGroup. I considered an extra boolean parameter to make the placeholder optional. That would change the signature that IconRestartLambda and ContextEffectLambda call with four arguments, and a helper that never reserves space is the case worth removing anyway.

Take a theme that does not define the attribute. Today getResourceId yields -1, nothing is drawn and the icon occupies zero width and height. With the change, the same -1 emits an empty box of iconSize by iconSize, and the restart lambda is still registered with kind 1. Now take a theme that defines it, with color 16. Both before and after, the painter is drawn untinted at iconSize. The only difference is that its calls now sit inside one replace group.

A test should pin down three things. An unset attribute should measure at iconSize. A set attribute should still paint with the cached tint. Recomposing after the attribute goes from set to unset, or back, should not raise a slot mismatch and should end up with the right content. Any comment that says the unset path draws nothing has to be mended.

@@ -147,15 +147,22 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             int resourceId = ((Number) rememberedValue).intValue();
-            // An unset attribute draws nothing. The group is closed here, the restart lambda gets
-            // 1 instead of 0, and the tint cache is never read on this path.
+            // An unset attribute draws no painter, but an empty box of ThemeSizes.iconSize still
+            // holds the slot so neighbouring content does not shift. Each path sits in its own
+            // replace group so their calls never share slots when the attribute appears or goes.
+            // The group is closed here, the restart lambda gets 1 instead of 0, and the tint cache
+            // is never read on this path.
             if (resourceId == -1) {
+                composer.startReplaceGroup(-1240243118);
+                BoxLayout.render(SizeModifiers.size(UiModifier.Companion, ThemeSizes.iconSize), composer, 0);
+                composer.end(false);
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new IconRestartLambda(attribute, color, changed, 1);
                 }
                 return;
             }
+            composer.startReplaceGroup(-1240243569);
             ResourcePainter painter = ThemeIcons.load(resourceId, composer, 0);
             // The tint depends only on color, so a new context or attribute reuses the cached
             // filter.
@@ -173,6 +180,7 @@
             ColorFilterValue tint = (ColorFilterValue) tintValue;
             UiModifier modifier = SizeModifiers.size(UiModifier.Companion, ThemeSizes.iconSize);
             BoxLayout.render(PaintModifiers.paint(modifier, painter, ContentScales.DEFAULT, 0.0F, tint, 22), composer, 0);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
